The top-three gashapon ranking can only be shown as a podium, with second place in the first slot and the winner raised in the second. A screen that wants first, second, third in plain order cannot get it: reordering the list just puts the wrong crown on each user. Let the caller choose a level, in-order layout when creating the adapter, with the podium staying the default. Crown and money background should always match the user's real rank. That includes a ranking with a single entry, whose only user currently wears the second-place crown.

The adapter makes two separate decisions for each slot. bindItemViewHolder decides which data item a slot shows, and the holder's bind decides how that slot looks. The first decision swaps data indexes 0 and 1. The second receives the raw slot position, so it knows nothing about which item was chosen. The two agree only because both hard-code the same podium: slot 1 gets the _1 crown and money background, slot 0 gets the _2 pair, and slot 2 gets the _3 pair.

That coupling is why an in-order layout is out of reach today. Take a ranking of A, B, C. The present lines give slot 0 user B with the _2 crown, slot 1 user A with the _1 crown, and slot 2 user C with the _3 crown. If a caller wants A in slot 0 and passes B, A, C to undo the swap, slot 0 does show A, but still with the _2 crown, and slot 1 shows B with the _1 crown. The order comes out right and the decoration comes out wrong, so the caller has no workaround.

The same coupling causes a flaw inside the podium itself. With one entry, getItemCount() is 1, so position 0 falls back to data index 0 and shows the winner. The holder still receives position 0 and picks the _2 crown and money background. The only person in the ranking, who is first by definition, is decorated as second. The fallback handles the data but never reaches the styling.

So the root need is to tell the holder the rank, meaning the data index, instead of letting it infer rank from the slot. Once crown and money background follow the data index, any arrangement produces correct decoration, and the lone winner gets the _1 pair without a special case. This assumes the list arrives best first, which the existing swap already assumes when it puts item 0 in the slot with the _1 crown.

Not everything in the switch is about rank, though. The 10 dp bottom padding and the GONE divider belong to the middle of the podium, because they lift that slot above its neighbours, which use INVISIBLE and keep the divider's space. If those followed the rank too, the winner in an in-order row would sit higher than the other two, which is not a level layout. I therefore give the holder a second input, a raised flag, which is true only for slot 1 of the podium.

For the choice itself I use a small enum, Arrangement, with PODIUM and RANK_ORDER, passed to a new three-argument constructor. A bare boolean would work, but true or false at a call site says little about what is laid out how. The existing two-argument constructor passes PODIUM, so current callers keep the layout they have. I prefer a constructor argument to a setter because an arrangement changed after rows are bound would need every slot bound again, and a final field avoids that question entirely.

An alternative would be a second adapter for the in-order layout. It would duplicate the holder and all the text and avatar binding to vary one swap and one lifted slot, which is a poor trade. Another would be to keep passing the slot and add a second switch of crowns for the in-order case. That leaves two tables to keep in step and does nothing for the single entry.

The holder and its bind(int, RankBean) are public, so other code may call that method with a podium slot. I keep it with its present meaning: it turns slot 0 into rank index 1 and slot 1 into rank index 0, leaves other values alone, marks slot 1 as raised, and hands over to the new overload. For each slot it yields the same crown, background, padding and divider as now. A direct call with slot 0 still means second place, since that method has no way to know how long the list is.

With the new lines, A, B, C in the default arrangement resolves to index 1 for slot 0, index 0 and raised for slot 1, and index 2 for slot 2, which is the picture we have now. In RANK_ORDER the swap is skipped, so slot 0 shows A with the _1 pair, slot 1 shows B with the _2 pair and slot 2 shows C with the _3 pair. No slot is raised there, so every divider is INVISIBLE and setPadding is never called.

For a single entry A in the default arrangement, slot 0 resolves to index 0 and now gets the _1 pair. It is still not raised: the divider stays INVISIBLE and no padding is set, exactly as that slot behaves today. I considered lifting it as well, but when more entries arrive slot 0 becomes the second-place slot, and nothing in the holder takes the padding back off. Correcting the decoration alone is the safer step.

Lists longer than three need care. At present a slot above 2 matches no case, so its crown, background, divider and padding stay as the layout or an earlier bind left them. Pulling the divider out of the switch into a plain else would start setting it to INVISIBLE for those slots. I guard that branch with rankIndex <= 2, and the crown switch keeps no default case, so a fourth item is treated as before. In both arrangements an index above 2 equals its own slot, so the guard means the same thing in either.

Several comments describe the old rule and would become false: the overview at the top, the explanation of the swap, and the notes inside bind about styling being chosen by slot. They have to say that rank selects the crown and money background while the raised slot selects padding and divider. The note about the swap stays, but it now applies to the podium only.

A test should pin the pairing of user and decoration, not either one alone. For three entries I would check all slots in both arrangements, including that slot 1 has its divider GONE in the podium and INVISIBLE in rank order. For one entry, both arrangements should give the _1 pair. Two entries in the podium should still put the second user in slot 0 and the winner raised in slot 1. A last check on the two-argument bind with slots 0, 1 and 2 guards anyone who uses the holder directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the top three of a ranking in gashapon_rank_item_before_three rows, with paging turned
- * off. bindItemViewHolder picks which data item each slot shows and swaps the first two. It passes
- * the slot index, not the data index, to the holder, so the crown, money background and divider
- * follow the slot. The holder then writes the avatar, score, nickname and level from the chosen
- * RankBean.
+ * off. The arrangement given at construction decides which data item each slot shows: the podium
+ * swaps the first two, rank order keeps the list as it is. bindItemViewHolder passes the data
+ * index to the holder, so the crown and money background follow the rank, and also tells it
+ * whether the slot is the raised one, which decides the bottom padding and divider. The holder
+ * then writes the avatar, score, nickname and level from the chosen RankBean.
  */
 package com.zaltevex.corelibrary.adapter.gashapon;
 
@@ -35,8 +36,25 @@
  */
 public class GashaponRankBeforeThreeAdapter extends BaseLoadMoreAdapter<RankBean> {
 
+    /**
+     * 排列方式
+     */
+    public enum Arrangement {
+        // Second place, raised first place, third place.
+        PODIUM,
+        // First, second and third place in list order, all on one level.
+        RANK_ORDER
+    }
+
+    private final Arrangement arrangement;
+
     public GashaponRankBeforeThreeAdapter(Context context, List<RankBean> list) {
+        this(context, list, Arrangement.PODIUM);
+    }
+
+    public GashaponRankBeforeThreeAdapter(Context context, List<RankBean> list, Arrangement arrangement) {
         super(context, list);
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -48,19 +66,24 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankItemHolder viewHolder = (RankItemHolder) holder;
-        // Data indexes 0 and 1 are swapped, and position 2 and above use their own index. Position
-        // 0 shows item 1 and position 1 shows item 0. With a single item, position 0 shows item 0.
+        // In rank order every position uses its own index. In the podium, position 0 shows item 1
+        // and position 1 shows item 0, while position 2 and above use their own index. With a
+        // single item, position 0 shows item 0.
         int currentPosition = position;
-        switch (position) {
-            case 0:
-                currentPosition = getItemCount() > 1 ? 1 : 0;
-                break;
-            case 1:
-                currentPosition = 0;
-                break;
+        boolean raised = false;
+        if (arrangement == Arrangement.PODIUM) {
+            //前两个位置的数据互换
+            switch (position) {
+                case 0:
+                    currentPosition = getItemCount() > 1 ? 1 : 0;
+                    break;
+                case 1:
+                    currentPosition = 0;
+                    raised = true;
+                    break;
+            }
         }
-        //前两个位置的数据互换
-        viewHolder.bind(position, getItem(currentPosition));
+        viewHolder.bind(currentPosition, raised, getItem(currentPosition));
     }
 
     @Override
@@ -100,30 +123,39 @@
             ButterKnife.bind(this, rootView);
         }
 
+        // Takes a podium slot: slot 1 is the raised first place, slot 0 the second place and slot
+        // 2 the third place.
         public void bind(int position, RankBean bean) {
-            // Styling is chosen by slot: slot 1 gets the _1 crown and money background, slot 0 the
-            // _2 pair and slot 2 the _3 pair.
-            switch (position) {
-                case 1:
+            int rankIndex = position == 0 || position == 1 ? 1 - position : position;
+            bind(rankIndex, position == 1, bean);
+        }
+
+        public void bind(int rankIndex, boolean raised, RankBean bean) {
+            // Crown and money background are chosen by rank: index 0 gets the _1 pair, index 1 the
+            // _2 pair and index 2 the _3 pair.
+            switch (rankIndex) {
+                case 0:
                     rankCrown.setImageResource(R.drawable.gashapon_rank_crown_1);
                     rankMoneyBg.setImageResource(R.drawable.gashapon_rank_money_bg_1);
-                    // Only slot 1 adds a 10 dp bottom padding and removes the divider with GONE.
-                    // Slots 0 and 2 use INVISIBLE, which keeps the divider's space.
-                    itemView.setPadding(0, 0, 0, ResourceUtils.dpToPx(10));
-                    div.setVisibility(View.GONE);
                     break;
-                case 0:
+                case 1:
                     rankCrown.setImageResource(R.drawable.gashapon_rank_crown_2);
                     rankMoneyBg.setImageResource(R.drawable.gashapon_rank_money_bg_2);
-                    div.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
                     rankCrown.setImageResource(R.drawable.gashapon_rank_crown_3);
                     rankMoneyBg.setImageResource(R.drawable.gashapon_rank_money_bg_3);
-                    div.setVisibility(View.INVISIBLE);
-                    // Slots above 2 match no case and keep whatever crown, background, divider and
-                    // padding the layout or an earlier bind left.
                     break;
+            }
+
+            // Only the raised slot adds a 10 dp bottom padding and removes the divider with GONE.
+            // The others use INVISIBLE, which keeps the divider's space. Indexes above 2 keep
+            // whatever crown, background, divider and padding the layout or an earlier bind left.
+            if (raised) {
+                itemView.setPadding(0, 0, 0, ResourceUtils.dpToPx(10));
+                div.setVisibility(View.GONE);
+            } else if (rankIndex <= 2) {
+                div.setVisibility(View.INVISIBLE);
             }
 
             rankUserIcon.setImageURI(Uri.parse(bean.getImage_url()));
